The create-chamber screen action is chosen by a bare number, and the code picks out only 0 to 4. Every other value, negative ones included, submits the form, so a mistyped number on a back button or a picker would quietly send a create request instead of showing the mistake.

Submitting should happen only for 5, the number the create button passes. Any number outside 0 to 5 should be refused with an IllegalArgumentException naming it, as soon as the action is constructed. The dispatch should also say which action each number means. Numbers 0 to 5 must keep doing what they do today.

The class carries six actions behind one integer, and invoke() decides between them with a when over `$index`. Five branches are labelled with the literals 0 to 4, and the sixth is an else that submits the form. The comment above the when says so openly: indices outside 0 to 4, negative ones included, fall through to the submit branch. So the action with the heaviest consequence, the one that builds a create-chamber request, is also the one that catches every mistake.

That is the wrong way round. A fallback ought to be harmless or loud, and this one is neither. The create button in CreateChamberFragment passes 5, which reaches the submit code only because 5 happens not to be 0 to 4. Nothing in the when says that 5 is the right number, and nothing separates it from 6 or 50.

Two values show the difference. With 6, the present code constructs the action without complaint, and a tap goes into the else branch and reads the form for submission. With the new code the same construction throws IllegalArgumentException with the text "Unknown create-chamber action index: 6", and there is no action object to tap. With 3, the present code matches the literal and dispatches RefreshEvent. Under the new code 3 resolves to REFRESH, whose branch holds the same dispatch, so the brand priority field that passes it behaves as before.

The smallest remedy would be to label the submit branch 5 and add an else that throws. That stops the accidental submit, but it leaves two weaknesses. The failure would come only when somebody taps the control, which can be long after the screen opens, and the when would remain a column of bare digits that can be understood only by reading each body. I want the numbers to carry a meaning in one place and the check to happen early, so I go a step further.

I therefore introduce a private enum, ScreenAction, with one entry per action and the index that selects it. The constructor argument is turned into an entry in a property initializer, so an unknown number fails while the instance is being built. CreateChamberFragment constructs the button actions as it attaches the click listeners, which means a wrong number there surfaces when the screen is wired up and not on some later tap. For the action built inside the lazy zenvoTecArg, the check runs when that value is first read, which is also when the object is created.

Once the when runs over an enum, it needs no else at all. It is used as an expression, because its value is returned, so the compiler insists that every entry is covered. If someone later adds a seventh entry and forgets its branch, the build stops with an error, where today the new number would slide into the submit code. That compile-time check is the main reason I prefer an enum to a set of integer constants, which would give the names but still demand an else.

The entries could take their index from their position, but I write it out explicitly. The callers pass plain numbers, so the mapping from number to action is a contract with them. If it rested on ordinal, sorting the entries or inserting one in the middle would silently change what a button does. With SUBMIT_FORM(5) the number sits next to the name, and the order of the entries means nothing. The lookup compares that stored index, and requireNotNull turns a miss into the IllegalArgumentException.

I keep the constructor signature with its Int parameter. Making the enum public and having callers pass entries would read better at the call sites, but it would force the fragment to change at the same time, and every existing call has to compile as it stands. The enum stays private for now. Opening it up is possible later without undoing any of this.

The bodies of the branches stay as they are and only their labels change. The argument decoding keeps its direct call, so a null argument still yields null from Gson and the result remains either the entity or null. The submit branch still reads binding!! and throws if the view is already gone. I leave that alone, since it concerns the view lifecycle and not the choice of action.

Three comments become false and have to follow the code: the header sentence saying that any other index reads the form, the one above the when saying that indices outside 0 to 4 fall through to the submit branch, and the remark in the submit branch that any other index submits it. The risk in the stricter rule is a caller that relies on a number above 5 or below 0. The calls I know of in CreateChamberFragment use 0 to 5 and nothing else, and the header speaks of six actions, so such a caller probably does not exist. A search for constructions of CreateChamberAction is still worth doing before release.

A test should pin down both edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, with the offending number in the message, and must do so without invoke() being called. Constructing with each of 0 to 5 must succeed. Beyond that, invoking 3 should dispatch RefreshEvent and invoking 5 should dispatch the create request, which guards the mapping against a swapped index. Those last two probably need a fragment with a stubbed view model, while the range checks need only some fragment instance to pass in.

@@ -2,9 +2,10 @@
  * Runs one of six create-chamber screen actions against a CreateChamberFragment, chosen by the
  * index fixed at construction, so each instance performs a single action when invoked. Index 0
  * decodes the fragment's zenvoTec argument into a ZenvoTecApiEntity, 1 navigates up, 2 opens an
- * image picker, 3 dispatches a refresh, 4 shows a schedule bottom sheet, and any other index reads
- * the form into a create-chamber request and dispatches it through the view model. The picker and
- * the sheet hand their results to CreateChamberCallback indices 0 and 2.
+ * image picker, 3 dispatches a refresh, 4 shows a schedule bottom sheet, and 5 reads the form into
+ * a create-chamber request and dispatches it through the view model. Any other index is refused
+ * when the instance is built. The picker and the sheet hand their results to CreateChamberCallback
+ * indices 0 and 2.
  */
 package app.chamber.event
 
@@ -24,22 +25,27 @@
     private val `$fragment`: CreateChamberFragment,
     private val `$index`: Int
 ) : Function0<Any?> {
+    // Resolved while the instance is built, so a wrong index fails where the action is wired up
+    // and not when the user taps.
+    private val action = ScreenAction.fromIndex(`$index`)
+
     /**
      * The return type is Any? because index 0 yields the parsed entity or null while every other
      * branch yields Unit.
      */
     override fun invoke(): Any? {
-        // Indices outside 0 to 4, negative ones included, fall through to the submit branch.
-        return when (`$index`) {
+        // Every action has its own branch and there is no else, so an action added to ScreenAction
+        // does not compile until it is handled here.
+        return when (action) {
             // A null zenvoTec argument is passed to Gson as null, so the result is null rather
             // than an exception.
-            0 -> `$fragment`.gson.fromJson(`$fragment`.args.value.zenvoTec?.let { FontUtils.base64Decode(it) }, ZenvoTecApiEntity::class.java)
-            1 -> {
+            ScreenAction.DECODE_ARGUMENT -> `$fragment`.gson.fromJson(`$fragment`.args.value.zenvoTec?.let { FontUtils.base64Decode(it) }, ZenvoTecApiEntity::class.java)
+            ScreenAction.NAVIGATE_UP -> {
                 // Index 1 calls navigateUp() on the fragment's navigation controller.
                 AppUtils.findNavController(`$fragment`).navigateUp()
                 Unit
             }
-            2 -> {
+            ScreenAction.PICK_IMAGE -> {
                 val imagePicker = ImagePicker(`$fragment`)
                 val imageMimeTypes = AppConstants.imageMimeTypes
                 imagePicker.mimeTypes = imageMimeTypes
@@ -52,13 +58,13 @@
                 imagePicker.pickImage(CreateChamberCallback(`$fragment`, 0))
                 Unit
             }
-            3 -> {
+            ScreenAction.REFRESH -> {
                 // RefreshEvent goes through the same dispatchEvent function that the submit branch
                 // uses for its request.
                 `$fragment`.viewModel.dispatchEvent.invoke(ChamberInitEvent.RefreshEvent)
                 Unit
             }
-            4 -> {
+            ScreenAction.CHOOSE_SCHEDULE -> {
                 // The sheet starts from the view model's schedules list; callback index 2 casts
                 // its result to a list of EvsaVan and writes each day, start and end time into
                 // scheduleEt.
@@ -68,8 +74,8 @@
                 scheduleIns.show(`$fragment`.childFragmentManager, "EvsaVanBottomSheet")
                 Unit
             }
-            else -> {
-                // Any other index submits the form. binding!! throws if the view is already gone.
+            ScreenAction.SUBMIT_FORM -> {
+                // Only this action submits the form. binding!! throws if the view is already gone.
                 // Only checked schedules are sent, as JSON. Missing coordinates and tags become
                 // "". fileOriginalName is the current epoch time in milliseconds, so submits made in
                 // different milliseconds get different ids.
@@ -98,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * The six screen actions with the index each one is chosen by. The indices are written out
+     * rather than taken from the order of the entries, because callers pass them as plain numbers
+     * and moving an entry must not change what a button does.
+     */
+    private enum class ScreenAction(val index: Int) {
+        /** Decodes the fragment's encoded argument; the only action with a result of its own. */
+        DECODE_ARGUMENT(0),
+
+        /** Leaves the screen through the navigation controller. */
+        NAVIGATE_UP(1),
+
+        /** Opens the image picker. */
+        PICK_IMAGE(2),
+
+        /** Dispatches the refresh event. */
+        REFRESH(3),
+
+        /** Shows the schedule bottom sheet. */
+        CHOOSE_SCHEDULE(4),
+
+        /** Reads the form and dispatches the create-chamber request. */
+        SUBMIT_FORM(5);
+
+        companion object {
+            /**
+             * Returns the action for [index]. An unknown index is a wiring mistake and throws
+             * IllegalArgumentException, as running some other action would hide it.
+             */
+            fun fromIndex(index: Int): ScreenAction =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "Unknown create-chamber action index: $index"
+                }
+        }
+    }
 }
